A player whose stats record exists but holds no figures, for example someone who has not yet played in the event, still gets the event title and all five groups of three stats, every one of them without a value. Show only the groups that have at least one figure, in the same order as today. If no group qualifies, leave out the event title too, and return an empty list when there is no club name or motion photo either. A zero counts as a figure.

Today the only thing that decides whether stat rows appear is `stats != null`. Once that holds, the code adds the event title and then the five `StatsTriple` rows unconditionally, passing along whatever `stats` contains. The fields come from a swagger client model, so each of them is probably null when the server sends no value. A stats record that only carries a club name therefore becomes a title followed by five rows that say nothing about the player.

There is a second symptom in the same place. The sponsor logo is guarded by `item.isNotEmpty()`, but the title is always added before that check, so the check can never be false. A player with nothing to show still gets a list headed by a sponsor. Once the title depends on there being something underneath it, that guard starts to do its job without any change to its own line.

I want the decision made per group, not per figure. Each `StatsTriple` type takes three values together, so a row with points but no assists still has to be built, with the missing value passed through exactly as now. Only a group whose three values are all null is left out. The test has to be for null and not for zero: a player who took the court and scored 0 points has a real figure, and hiding it would be wrong. If some of these fields turn out to be strings, an empty string also counts as a value, because I have no grounds here for treating it as missing.

For the shape of the code, I collect the triples in their own list first and add the title and that list to `item` only if the list has entries. The alternative is to add the title first and remove it again when nothing follows, but that makes the order of operations harder to read. The null test goes into one small private extension, `addUnlessBlank`, which takes the three figures and a lambda that builds the row. Writing the condition out five times would invite a copying mistake between fields. The lambda also means that a row is not constructed when it is not wanted.

Take a profile with a current club name, no motion photo, an event name and season, all fifteen figures null, and a sponsor logo in the bootstrap. The present lines give eight rows: sponsor, club, title and five triples. The new lines give two, sponsor and club. Now take a profile with no club, photo or logo, where `points` is 0 and every other figure is null. The present lines give six rows, and the new ones give two: the title and a `PtsRebAstStats` row holding 0, null and null. A profile with all figures present keeps its title and five triples in the same order.

With no club, no photo and no figures, `item` stays empty, the sponsor is skipped and the result is an empty list, the same as for a profile without stats. The comments that promise a permanent title and five triples become false, so they have to change too. The constructor keeps its parameters, so the Dagger component that holds a provider for `PlayerProfileStatsListInteractor` is unaffected. Whether the screen relies on fixed row positions still has to be checked; since the club and photo rows are already optional, it probably does not.

Tests should pin down the two examples above, the completely empty case with a sponsor logo configured, and a profile with one missing group in the middle, to show that the remaining groups keep their order. It is also worth asserting that `statsTitleFormatter` is not called when no group qualifies, since the title is then never needed.

@@ -2,7 +2,8 @@
  * Turns a player's profile into the ordered, mixed-type rows of a stats list. Each profile the
  * Store emits for the injected id is mapped to a list holding an optional sponsor logo from the
  * bootstrap, an optional current club and motion photo, an event title from the title formatter,
- * and then five grouped stat triples.
+ * and then up to five grouped stat triples. A triple without a single figure is left out, and the
+ * title is left out when no triple remains.
  */
 package com.jalnenix.fiba.screen.playerprofile.interactor
 
@@ -29,22 +30,36 @@
         return PlayerProfileStore[id].map { profile ->
             val stats = profile.stats
             val item = mutableListOf<Any>()
-            // A profile without stats yields an empty list, not an error.
+            // A profile without stats, or with nothing to show in them, yields an empty list, not
+            // an error.
             if (stats != null) {
                 // The club name and motion photo rows appear only when the profile provides them.
                 stats.currentClubName?.let { item.add(StringDelegateItem.create(R.id.delegate_stats_current_club, it)) }
 
                 stats.motionPhoto?.let { item.add(it) }
 
-                // Once stats exist, the title row is always present and is built from the event
-                // name and season.
-                item.add(StringDelegateItem.create(R.id.delegate_stats_event, statsTitleFormatter.format(stats.eventName, stats.season)))
-                item.add(StatsTriple.PtsRebAstStats(stats.points, stats.rebounds, stats.assists))
-                item.add(StatsTriple.FtOrebDrebStats(stats.freeThrows, stats.offensiveRebounds, stats.defensiveRebounds))
-                item.add(StatsTriple.Fg2pts3ptsStats(stats.fieldGoals, stats.fieldGoals2Points, stats.fieldGoals3Points))
-                item.add(StatsTriple.ToStlBlkStats(stats.turnovers, stats.steals, stats.blockedShots))
+                val triples = mutableListOf<Any>()
+                triples.addUnlessBlank(stats.points, stats.rebounds, stats.assists) {
+                    StatsTriple.PtsRebAstStats(stats.points, stats.rebounds, stats.assists)
+                }
+                triples.addUnlessBlank(stats.freeThrows, stats.offensiveRebounds, stats.defensiveRebounds) {
+                    StatsTriple.FtOrebDrebStats(stats.freeThrows, stats.offensiveRebounds, stats.defensiveRebounds)
+                }
+                triples.addUnlessBlank(stats.fieldGoals, stats.fieldGoals2Points, stats.fieldGoals3Points) {
+                    StatsTriple.Fg2pts3ptsStats(stats.fieldGoals, stats.fieldGoals2Points, stats.fieldGoals3Points)
+                }
+                triples.addUnlessBlank(stats.turnovers, stats.steals, stats.blockedShots) {
+                    StatsTriple.ToStlBlkStats(stats.turnovers, stats.steals, stats.blockedShots)
+                }
+                triples.addUnlessBlank(stats.personalFouls, stats.efficiency, stats.plusMinus) {
+                    StatsTriple.PfEfPlusMinusStats(stats.personalFouls, stats.efficiency, stats.plusMinus)
+                }
 
-                item.add(StatsTriple.PfEfPlusMinusStats(stats.personalFouls, stats.efficiency, stats.plusMinus))
+                // The title row, built from the event name and season, only heads actual triples.
+                if (triples.isNotEmpty()) {
+                    item.add(StringDelegateItem.create(R.id.delegate_stats_event, statsTitleFormatter.format(stats.eventName, stats.season)))
+                    item.addAll(triples)
+                }
 
                 if (item.isNotEmpty()) stats.let {
                     bootstrap.statsSponsorLogo?.let {
@@ -57,4 +72,11 @@
             item
         }
     }
+
+    // Adds the row if at least one of its figures is present. Zero is a figure, null is not.
+    private fun MutableList<Any>.addUnlessBlank(vararg figures: Any?, row: () -> Any) {
+        if (figures.any { it != null }) {
+            add(row())
+        }
+    }
 }
